A payment whose "type" value has stray whitespace around it, such as "hotels " or " ticketon", is treated as an unknown type and ends up as Exchange. Such a payment should resolve to its real type, so that users reach the right payment kind.

The getPaymentType getter reads "type" as a string, upper-cases it and passes it to TravelPaymentType.valueOf. valueOf accepts only the exact constant name, so the getter tolerates differences in case but not a space or line break at either end. With such padding, valueOf throws IllegalArgumentException, the catch turns that into null, and the payment falls through to Exchange and is parsed as TravelPayment. The catch prints nothing, so the wrong variant is the only symptom. TravelNavigation maps its payload through this class, so the user probably lands on the wrong screen.

For {"type":"hotels "} the present code looks up "HOTELS " and yields null, which means Exchange. Once the string is trimmed first, the lookup receives "HOTELS" and yields that constant, so the payment gets the variant for hotels. {"type":"hotels"} gives HOTELS both before and after.

I trim inside the getter because the lenient handling of case already lives there, and everything that depends on the resolved type then benefits at once. Rewriting the JSON element before Gson parses it would also be possible, but it would alter the payload that the model classes receive, and picking the variant does not need that. The consequence is that a model that keeps "type" still sees the padded text. Whether any consumer compares that field again has to be checked separately. I also want to touch only the ends of the string: removing inner whitespace would mean guessing at names, so "ho tels" stays unknown.

A string of only spaces becomes empty after trimming, valueOf still throws, and the result is still null. A missing field or a non-object element still ends in the same catch. Tests should pin down a trailing space, a leading space and a line break on known types, and should confirm that a blank string and a value with inner whitespace still map to Exchange. The two comments that describe how "type" is read need to mention the whitespace rule as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw JSON payment element into the matching TravelCommonPayment variant. The "type" field
- * picks the variant, and Gson then parses the whole element into that variant's model class. A
+ * Turns a raw JSON payment element into the matching TravelCommonPayment variant. The "type" field,
+ * read without regard to case or surrounding whitespace, picks the variant, and Gson then parses
+ * the whole element, with "type" left as it arrived, into that variant's model class. A
  * parse failure is printed and produces the variant wrapping null instead of throwing. An unknown,
  * missing or unreadable type falls through to Exchange, which is parsed as TravelPayment.
  */
@@ -79,14 +80,18 @@
     }
 
     /**
-     * Reads "type" as a string and upper-cases it to match an enum name, so "hotels" becomes
-     * HOTELS. A non-object element, a missing field or a name with no enum constant throws inside
-     * the try, and the getter returns null.
+     * Reads "type" as a string, then trims and upper-cases it to match an enum name, so both
+     * "hotels" and " hotels " become HOTELS. Whitespace inside the name is kept and matches
+     * nothing. A non-object element, a missing field, a blank name or a name with no enum constant
+     * throws inside the try, and the getter returns null.
      */
     val JsonElement.getPaymentType: TravelPaymentType?
         get() = try {
             val typeElement = asJsonObject.get("type")
-            typeElement.asString?.let { TravelPaymentType.valueOf(it.uppercase()) }
+            // valueOf accepts only the exact constant name, so any padding has to go first.
+            typeElement.asString
+                ?.trim()
+                ?.let { TravelPaymentType.valueOf(it.uppercase()) }
         } catch (e: Exception) {
             null
         }
